The group members screen can only ever show participants who are still active. The interactor always drops profiles marked deleted, and callers have no way to ask for them, so a screen that wants to show former members as well gets nothing to work with. Requests should be able to ask for deleted participants to be kept, while today's requests keep getting exactly today's filtered list. The result should also say whether deleted profiles may be present, so whoever renders it can mark them rather than guess.

Today buildObservable flattens the conversation's profile list, keeps only the profiles for which isActive returns true (that is, isDeleted is false), and gathers the survivors back into one list with toList. That list is zipped with the unsaved contacts into a ConversationListResult through the two-argument constructor reference. Nothing in ConversationListRequest can influence the filter. It carries only the conversation id, so deleted participants are dropped for every caller.

The need is a per-request option. The filtering belongs to this interactor's job, and the request object is where per-call input already lives. I add a boolean to ConversationListRequest, with a second constructor that takes it and an isIncludeDeleted getter. The existing one-argument constructor delegates with false. The group members presenter builds its request with just the group id, so it keeps compiling and keeps getting the filtered list.

One alternative the code suggests is to drop the filter step when the option is set, by building the stream conditionally. That splits the pipeline into two shapes for a one-line difference. A single lambda, profile -> includeDeleted || isActive(profile), keeps the chain in one place and reads clearly. I read the flag once into a local before building the stream. The lambda then captures a plain boolean rather than reaching back into params each time, and the zip step can reuse the same value. Because isActive declares throws Exception, calling it inside an RxJava Predicate lambda is fine, since Predicate.test also declares it. The isActive javadoc currently says the throws clause lets the method stand in through a method reference. After this change the method is called from a lambda, so that sentence has to be reworded.

The result also needs to say what it holds. If a presenter receives a list that may contain deleted profiles, it should not have to remember which request produced it. I add a includingDeleted field to ConversationListResult, set through a new three-argument constructor and read back with isIncludingDeleted. The existing two-argument constructor stays and delegates with false, so any code that builds results directly, such as tests or fakes, keeps working. The zip can no longer use ConversationListResult::new with two arguments. It becomes a lambda that passes the two lists plus the captured flag. The order stays the same: conversation profiles first, unsaved contacts second.

I keep the getter names getActiveConversations and getArchivedConversations and the field names untouched. The presenter reads through those names, and renaming them is outside this task. The class javadoc on the result currently says "filtered conversation participants". That stops being true when the flag is set, so I reword it to say the participant list may hold deleted profiles only when isIncludingDeleted returns true. The file header says the interactor "drops those marked deleted" and that the request carries only the conversation id in. Both need the same kind of correction. The inline comment with the A, B, C example gets a second outcome as well.

Take the example from that comment: profiles A (deleted), B and C. With a request built as new ConversationListRequest(id), or with the new constructor and false, includeDeleted is false. The filter evaluates isActive and yields [B, C], exactly as now, and the result reports isIncludingDeleted false. With new ConversationListRequest(id, true), the filter short-circuits on the flag and never calls isActive, so toList gives [A, B, C] in the original order, and the result reports true. The unsaved contacts list is the same in both cases, since that stream never looks at the request.

Now the edge cases. If every participant is deleted and the flag is false, the list is still empty rather than absent, because toList emits an empty list on completion. With the flag true, the same conversation yields all its profiles. If the conversation lookup completes without emitting, toList still emits an empty list, but if the unsaved contacts stream does, zip still produces nothing, and the flag has no effect on that. The unsaved contacts stream itself is not filtered by isDeleted today, and I leave it that way. The option is about conversation participants only, which is what the request is about.

Nothing outside this class has to change. The factory and the DI wiring construct the interactor with the same three arguments. The presenter's subscriber still receives a ConversationListResult with the same getters, and gains an extra getter it can use later. A presenter that wants former members would construct the request with true. That is a follow-up in the presentation layer, not part of this work.

A test should pin down both branches with the same fixture. A conversation of one deleted and two active profiles should produce the two active ones, plus isIncludingDeleted false, under the one-argument request. It should produce all three in order, plus isIncludingDeleted true, under the two-argument request with true. A further case should check that a conversation where every profile is deleted still yields an empty list, not no emission, when the flag is false. The unsaved contacts should come through unchanged in both cases.

Finally, I check that the lambda compiles against Observable.zip with type inference. Both sources are Observable<List<Profile>>, so the lambda parameters infer as List<Profile>. The BiFunction returns a ConversationListResult, which matches the declared Observable<ConversationListResult> return type of buildObservable.

@@ -1,9 +1,10 @@
 /*
- * Loads one conversation's participant profiles, drops those marked deleted, and pairs that list
- * with the contact repository's unsaved contacts in a single result. buildObservable builds two
- * independent streams and zips them, so a result appears only once both have produced a list.
- * ConversationListRequest carries the conversation id in, and ConversationListResult carries the
- * two lists out.
+ * Loads one conversation's participant profiles, drops those marked deleted unless the request
+ * asks to keep them, and pairs that list with the contact repository's unsaved contacts in a single
+ * result. buildObservable builds two independent streams and zips them, so a result appears only
+ * once both have produced a list. ConversationListRequest carries the conversation id and the
+ * deleted-profile option in, and ConversationListResult carries the two lists out together with
+ * that option.
  */
 package com.evnevik.domain.conversation.interactor;
 
@@ -38,24 +39,28 @@
 
     // Flattens the conversation's profile list into single profiles so each can be filtered, then
     // toList gathers the survivors back into one list. For example, profiles A (deleted), B and C
-    // yield [B, C]. If every profile is deleted, the list is empty rather than absent.
+    // yield [B, C], or [A, B, C] when the request includes deleted profiles. If every profile is
+    // deleted and they are not included, the list is empty rather than absent.
+    final boolean includeDeleted = params.isIncludeDeleted();
     Observable<List<Profile>> activeContacts = conversationRepository.findConversation(params.getConversationId())
         .map(Conversation::getProfiles).toObservable()
         .flatMapIterable(profiles -> profiles)
-        .filter(ConversationListInteractor::isActive)
+        .filter(profile -> includeDeleted || isActive(profile))
         .toList()
         .toObservable();
 
-    // zip pairs the first emission of each stream into one ConversationListResult, with active
-    // profiles first. If either stream completes without emitting, no result is produced.
+    // zip pairs the first emission of each stream into one ConversationListResult, with
+    // conversation profiles first and the request's deleted-profile option carried along. If
+    // either stream completes without emitting, no result is produced.
     return Observable.zip(
-        activeContacts, unsavedIgnoredContacts, ConversationListResult::new
+        activeContacts, unsavedIgnoredContacts,
+        (profiles, unsaved) -> new ConversationListResult(profiles, unsaved, includeDeleted)
     );
   }
 
   /**
-   * Keeps a profile only when isDeleted is false. The throws clause lets this method stand in as
-   * an RxJava Predicate through the method reference.
+   * Keeps a profile only when isDeleted is false. The throws clause matches RxJava's Predicate,
+   * so the filter lambda can call this method directly.
    */
   private static boolean isActive(Profile profile) throws Exception {
     return !profile.isDeleted();
@@ -63,30 +68,62 @@
 
   public static class ConversationListRequest {
     private final String conversationId;
+    private final boolean includeDeleted;
 
+    /**
+     * Requests the conversation's profiles with those marked deleted dropped.
+     */
     public ConversationListRequest(String conversationId) {
+      this(conversationId, false);
+    }
+
+    /**
+     * Requests the conversation's profiles, keeping those marked deleted when includeDeleted is
+     * true.
+     */
+    public ConversationListRequest(String conversationId, boolean includeDeleted) {
       this.conversationId = conversationId;
+      this.includeDeleted = includeDeleted;
     }
 
     public String getConversationId() {
       return conversationId;
     }
+
+    public boolean isIncludeDeleted() {
+      return includeDeleted;
+    }
   }
 
   /**
-   * Holds the two profile lists in the order zip supplies them: filtered conversation
-   * participants, then unsaved contacts. Both lists are stored exactly as passed in.
+   * Holds the two profile lists in the order zip supplies them: conversation participants, then
+   * unsaved contacts. Both lists are stored exactly as passed in. The participant list may hold
+   * profiles marked deleted only when isIncludingDeleted returns true.
    */
   public static class ConversationListResult {
     private final List<Profile> activeConversations;
     private final List<Profile> archivedConversations;
+    private final boolean includingDeleted;
 
     public ConversationListResult(
         List<Profile> activeConversations,
         List<Profile> archivedConversations
     ) {
+      this(activeConversations, archivedConversations, false);
+    }
+
+    public ConversationListResult(
+        List<Profile> activeConversations,
+        List<Profile> archivedConversations,
+        boolean includingDeleted
+    ) {
       this.activeConversations = activeConversations;
       this.archivedConversations = archivedConversations;
+      this.includingDeleted = includingDeleted;
+    }
+
+    public boolean isIncludingDeleted() {
+      return includingDeleted;
     }
 
     public List<Profile> getActiveConversations() {
